The CIM configuration page of the discovery wizard says that when the user leaves the step its form values go back to their default state, so the wizard can be reused. In practice nothing is cleared. Unicast addresses, directory agents and scopes, the multicast, broadcast and directory-agent switches, the time to live and the radio selection all keep whatever was last entered. The next run of the wizard can show stale settings from a previous profile. The page should really return to the same clean state it has when first created. The CIM module it found should be kept.

The page bean implements the wizard page contract, and the javadoc on `reset()` is explicit. The wizard calls it when the user exits the step, and it should return the form values to their default state in case the user reuses the wizard. The body of `reset()` is empty. The bean is fetched through `getInstance()`, which resolves `#{discoveryCIMConfigPageBean}` through a value binding. The screen set and the state machine both get the page that way, so the same instance is very likely handed out again on the next run of the wizard. Whatever the user typed into the page is therefore still sitting in the fields.

The fields at stake are the ones the JSP binds to. `unicastIPs`, `directoryAgents` and `directoryAgentScopes` are lists of `SelectItem`. `enableMulticast`, `enableGeneralBroadcast` and `enableDirAgentConfig` are booleans. `timeToLive` is a string that starts as null. `editingDefaultProfile` starts false, and `radioValue` starts as "Value0". Their starting values come from two places today. Some come from field initializers: `radioValue` and `editingDefaultProfile`, plus the implicit false and null of the rest. The three lists are created in the constructor, with a comment explaining that the getters only return null if a setter was given null.

Take a concrete case. The user turns on multicast, sets the time to live to "5", adds one unicast address and chooses another radio option. With the current lines, after `reset()` the bean still reports `isEnableMulticast()` true, `getTimeToLive()` "5", a one-element `getUnicastIPs()` and the changed radio value. With the new lines the same calls give false, null, an empty list and "Value0". That is exactly what a freshly constructed bean reports.

I want a single definition of "the clean state of this page", used both when the bean is built and when it is reset. If the constructor and `reset()` each list their own defaults, they will drift apart the first time someone adds a field. So I am introducing a private helper that assigns every form field its starting value. The constructor calls it in place of the three list assignments, and `reset()` calls it too. The helper is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

The literal "Value0" currently lives only in the field initializer of `radioValue`. The helper needs the same value, and I do not want two copies of a magic string that must agree. I am lifting it into a private static final constant next to the other page constants. The field initializer and the helper both use that constant. The stored value stays "Value0", so whatever the JSP radio group compares against is unchanged.

For the lists, the helper creates new `ArrayList` instances instead of calling `clear()` on the existing ones. The setters install whatever list they are given, with no copying. After `setUnicastIPs` the field may point at a list that some other object still holds, and clearing it would quietly empty that other holder's data. It may also be null, which would make `clear()` throw. A fresh list avoids both problems and matches what the constructor has always done.

`discoveryModule` is deliberately not touched. It is not a form value. It is the CIM console module the constructor finds by searching `USMSIDiscoveryServiceClient.getConsoleModules()` for "com.ibm.usmi.console.advanceddiscovery.cim". If reset nulled it, a reused bean would lose its module, and nothing outside the constructor puts it back short of an explicit `setDiscoveryModule` call. The helper's comment says this so nobody "completes" the reset later by clearing it.

I also considered whether `editingDefaultProfile` belongs in the reset. It describes the profile being edited rather than a user-entered value. However, it is a bound page property with a false default, and it is probably set again by the shared preprocessing when the page is next shown. Leaving it true across wizard runs would risk showing the default-profile variant of the page for an unrelated profile. So it goes back to false along with the rest.

The reset should be safe with respect to the next display of the page. The contract on `performPreProcessing()` says it is the first thing the wizard runs when the page is shown, and that it loads the previously saved values into the wizard. That work is delegated to the base bean's `performPreProcessing(false, true, ...)`. Clearing the fields on exit should therefore not lose saved data. Anything that belongs on the page is probably re-read from the saved profile when the page comes back. That reliance on the base bean's preprocessing still has to be checked, but it is what the interface comments promise.

The constructor's behaviour is unchanged apart from where the values are assigned. Before the module search it still ends with three empty lists, false booleans, a null time to live, false `editingDefaultProfile` and "Value0" for the radio. The helper reassigns `radioValue` and `editingDefaultProfile` to the values their initializers already gave, which is harmless. The comment above the call still says that the lists start empty, and now also says that this is the same state `reset()` restores, so it stays true.

`reset()` gets entering and exiting trace calls guarded by `Level.FINEST`, in the same shape as the constructor, using `CLASSNAME` and a local `METHOD_NAME`. That matches how this class traces its other non-trivial method. It is not the purpose of the change, but it keeps the file consistent. The javadoc of `reset()` is extended to say which values are restored and that the discovery module is kept, so the comment describes what the method now really does.

Nothing a caller relies on changes shape. `PAGE_NAME` and `getInstance()` are untouched. Every public getter and setter keeps its signature, and the new constant and helper are private. The screen set's `addBean(DiscoveryCIMConfigPageBean.getInstance())` and the state machine's comparisons against `PAGE_NAME` and the class name behave as before. The only observable difference is that a bean which has been through `reset()` now reports default values instead of the last ones entered.

A test should build the bean with a console-module map containing the CIM module. It should then set every form property to a non-default value, including a shared list instance passed to `setDirectoryAgents`, and call `reset()`. It should assert that each getter returns its starting value: empty lists, false flags, null time to live and "Value0" for the radio. It should also assert that the shared list passed in is still intact and that `getDiscoveryModule()` still returns the same module. A second case should set a list property to null before calling `reset()`, and check that the getter afterwards returns an empty list and that no exception is thrown.

@@ -27,6 +27,12 @@
 	private static final String NAMEPAGE_HEADING = "cimConfigPageHeading";
 	private static final String NAMEPAGE_TOC = "cimConfigPageTOC";	
 	private static final String JSP_COMPONENT_ROOT = "advDiscCIMConfigPage";
+
+	/**
+	 * Radio selection shown when the page has not been filled in yet, both
+	 * for a newly created bean and after the page has been reset.
+	 */
+	private static final String DEFAULT_RADIO_VALUE = "Value0";
 	
 	/**
 	 * @uml.property name="unicastIPs"
@@ -75,7 +81,7 @@
 	/**
 	 * @uml.property name="radioValue"
 	 */
-	private String radioValue = "Value0";
+	private String radioValue = DEFAULT_RADIO_VALUE;
 			
 	/**
 	 * @uml.property name="discoveryModule"
@@ -89,10 +95,9 @@
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.entering(CLASSNAME, METHOD_NAME);
 		}		
-		// The lists start empty, so the getters return null only if a setter was given null.
-		unicastIPs = new ArrayList<SelectItem>();
-		directoryAgents = new ArrayList<SelectItem>();
-		directoryAgentScopes = new ArrayList<SelectItem>();
+		// The form starts from the same defaults that reset() restores. The lists start empty,
+		// so the getters return null only if a setter was given null.
+		applyFormDefaults();
 
 		// The return value is unused; the call is made before getConsoleModules is read.
 		USMSIDiscoveryServiceClient.getInstance();
@@ -144,11 +149,46 @@
 	 * step. It is used to return the form values to their default state (in
 	 * case the user needs to reuse the wizard).
 	 * 
+	 * The unicast addresses, directory agents and scopes become empty lists,
+	 * the multicast, general broadcast and directory agent switches are turned
+	 * off, the time to live is cleared, the page no longer counts as editing
+	 * the default profile, and the radio selection returns to its default. The
+	 * CIM discovery module found when the bean was created is kept.
+	 * 
 	 * (non-Javadoc)
 	 * 
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#reset()
 	 */
 	public void reset() {
+		String METHOD_NAME = "reset";
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.entering(CLASSNAME, METHOD_NAME);
+		}
+		applyFormDefaults();
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.exiting(CLASSNAME, METHOD_NAME);
+		}
+	}
+
+	/**
+	 * Puts every form value shown on this page back to the state of a newly
+	 * created bean.
+	 * 
+	 * New lists are created rather than clearing the current ones, because a
+	 * setter may have installed a list that is still held elsewhere, or null.
+	 * The discovery module is not a form value and is left as it is, so a
+	 * reused page keeps the CIM module found by the constructor.
+	 */
+	private void applyFormDefaults() {
+		unicastIPs = new ArrayList<SelectItem>();
+		enableMulticast = false;
+		enableGeneralBroadcast = false;
+		timeToLive = null;
+		enableDirAgentConfig = false;
+		directoryAgents = new ArrayList<SelectItem>();
+		directoryAgentScopes = new ArrayList<SelectItem>();
+		editingDefaultProfile = false;
+		radioValue = DEFAULT_RADIO_VALUE;
 	}
 
 	/*
